Code that starts the junk-cleaning click has no way of learning how it ended. Whether there was nothing to clean, the user backed out of the size dialog, or the cleaning screen was requested, the calling side hears nothing from the click itself, so it cannot refresh a hint or react to a refusal.

Let a caller optionally be told which of these three endings occurred, along with the size text given to the dialog in the last two. Leaving the earlier prompt, ad or confirm steps stays unreported. Callers that ask for nothing must see exactly today's behaviour.

JunkClick takes only a fragment and exposes one onClick, which returns before anything interesting is decided. The real decision happens later, inside nested callbacks: a size of zero or less shows a toast, anything larger builds a SizeDialog, and that dialog either leads to ClearRubbishActivity or to an empty onCancel. All three endings are known precisely here, yet none of them is passed on. The started case may eventually show up through request code 999, but the toast and the cancel leave no trace for whoever launched the click.

The natural fit is an optional second constructor argument, a small nested listener with one method per ending. The caller in CleanFragment builds JunkClick with just the fragment and calls onClick straight away, so a default of null keeps that line compiling and behaving as it does. I also want JvmOverloads on the constructor, because a Kotlin default alone would take the one-argument constructor away from any Java code that uses it, and keeping it costs one annotation.

I considered a single lambda taking an enum value. It is shorter, but two of the endings have a size worth handing over and the third does not, so the lambda would need a nullable extra or a small class hierarchy. Separate methods say this directly, and they match the callback style SizeDialog already uses in this code. Giving each method an empty body means a caller interested only in a refusal overrides one method. Returning a value from onClick is no option, since the outcome arrives only after the nested steps have run.

The size text deserves some care. Today the dialog's text comes from a read of the shared JZSourceConfig singleton made while the dialog is constructed. If I read the singleton again when the user answers, the value could have moved in the meantime, and the listener would hear a number the dialog was never given. So I take the text once in the dialog branch, pass it to SizeDialog, and let the callbacks reuse it. I pass it as a String because that is what the dialog receives, which avoids promising any numeric type to callers.

Take a size of 0.0. Under the present lines the user gets the toast and nothing else happens; under the new ones the toast still comes first, and then onNothingToClean runs if a listener was given. Take 12.5. Now the dialog gets "12.5", and cancelling it does nothing at all. Afterwards the dialog still gets "12.5", cancelling calls onCleanDeclined with "12.5", and confirming launches the activity with code 999 and then calls onCleanStarted with the same text. Reporting after the launch call matters: if that call throws, nobody is told that cleaning started.

The scope has to be stated honestly. The prompt, ad and confirm steps come before the size check, and this class only supplies what runs when each one proceeds, so someone who leaves there produces no notification. The header comment should say so, and the remark that cancelling does nothing has to change because it stops being true once a listener is present. Whether SizeDialog calls onCancel on a back press or an outside tap still has to be checked; if it does not, that way of leaving stays silent too, and the remedy would belong in the dialog.

A test should pin down that sizes of 0.0 and below yield only the nothing-to-clean notification, that a positive size yields none until the dialog is answered, and that each answer triggers its own method with the text the dialog was built with. Changing the singleton's size between showing the dialog and answering it is the case most worth covering. One more run without a listener should confirm that the toast, the dialog and the launch with 999 all still happen.

@@ -2,7 +2,8 @@
  * The prompt, ad and confirm helpers are nested, so each step runs only inside the previous one's
  * callback. Only the confirm callback reads the shared JZSourceConfig singleton size, and that
  * value alone picks between the toast and the SizeDialog. The activity launch waits for a further
- * confirm, this time from that dialog.
+ * confirm, this time from that dialog. From the size check on, an optional Listener is told how the
+ * click ended; leaving one of the three earlier steps is not reported.
  */
 package com.tj.wifi.omnipotentkey.ui.clean
 
@@ -19,8 +20,28 @@
 /**
  * 依次经过提示与确认后，按当前垃圾大小弹出对话框，确认则打开 ClearRubbishActivity（请求码 999）；
  * 没有垃圾时只弹出提示
+ *
+ * @param listener 可选，用于得知大小判断之后的结果；不传则不通知
  */
-class JunkClick(private val fragment: CleanFragment) : ClickBinder.Callback {
+class JunkClick @JvmOverloads constructor(
+    private val fragment: CleanFragment,
+    private val listener: Listener? = null
+) : ClickBinder.Callback {
+
+    /**
+     * 大小判断之后的三种结果，每个方法都有空实现，按需覆盖即可
+     */
+    interface Listener {
+        /** 没有垃圾，已弹出提示 */
+        fun onNothingToClean() {}
+
+        /** 已请求打开 ClearRubbishActivity，sizeText 为传给对话框的大小 */
+        fun onCleanStarted(sizeText: String) {}
+
+        /** 在大小对话框中取消，sizeText 为传给对话框的大小 */
+        fun onCleanDeclined(sizeText: String) {}
+    }
+
     override fun onClick() {
         fragment.requireActivity().showPrompt(getPromptTitle()) {
             fragment.requireActivity().showAdThen {
@@ -30,11 +51,14 @@
                     // the toast branch and no dialog is built.
                     if (JZSourceConfig.getInstance().size <= 0.0) {
                         ToastUtil.show("暂无垃圾可清理")
+                        listener?.onNothingToClean()
                     } else {
+                        // Read once, so the listener gets the same text as the dialog.
+                        val sizeText = JZSourceConfig.getInstance().size.toString()
                         val sizeDialog =
                             SizeDialog(
                                 fragment.requireActivity(),
-                                JZSourceConfig.getInstance().size.toString()
+                                sizeText
                             )
                         sizeDialog.callback = object : SizeDialog.Callback {
                             override fun onConfirm() {
@@ -48,10 +72,14 @@
                                     ),
                                     999
                                 )
+                                listener?.onCleanStarted(sizeText)
                             }
 
-                            // Cancelling the size dialog does nothing, so no activity is started.
-                            override fun onCancel() {}
+                            // Cancelling the size dialog starts no activity; only the listener,
+                            // if there is one, hears of it.
+                            override fun onCancel() {
+                                listener?.onCleanDeclined(sizeText)
+                            }
                         }
                         sizeDialog.show()
                     }
